When the confirm button of a dialog carries a phone, mail or app store link, pressing it opens that link in our web view, which has no page to show for it. Pressing confirm on a tel:, mailto: or market: link should take the user to the dialer, mail app or store instead, however the scheme is capitalised. If there is no current activity, or no installed app accepts the link, keep opening it in the web view as today. All other links must behave as they do now.

The last step of the routing knows only two destinations. A URL that starts with "velsanor" goes to IUriService through handlerUri, and every other non-empty URL goes to openWebView with the current top activity. The header comment says the same: any other URL opens in a web view. That is right for http and https addresses, but a button can just as well carry a link that names an action rather than a page. With btnUrl set to "tel:10086", the present else branch passes that string to openWebView. A web view has no document to load for it, so the user probably sees an error or an empty page instead of the dialer.

On Android the natural way to serve such a link is an ACTION_VIEW intent, which lets the system choose the app. I want this only for a short, fixed set of schemes: tel, mailto and market. Sending everything that is not http or https to an intent would be shorter, but it would also move links without a scheme, and any custom scheme the web view may handle itself, away from where they go today. Adding the schemes to the "velsanor" condition would be wrong too, because that branch hands the URL to handlerUri, which is probably meant for the program's own links.

The check belongs on the else that leads to the web view. There the "velsanor" case has already been settled, and the customer-service match described in the header has stopped the routing earlier, so neither loses its priority. The new helper openInExternalApp reports whether it started another app, and the web view opens only when it returns false. With "tel:10086", the scheme is found in the set, the dialer intent starts and openWebView is not called. With "https://example.com/help", the scheme is https, the helper returns false before it asks for an activity, and openWebView receives the same arguments as now.

Capitalisation needs care. Android matches intent schemes case-sensitively, so recognising "TEL:10086" without changing it would still start an intent that the dialer does not match. Calling normalizeScheme on the parsed Uri turns the scheme into lower case for both the lookup and the intent, and leaves the rest of the link alone. The set therefore only needs lower-case entries.

Two situations prevent the hand-over. If getNotDestroyedTopActivity returns null, there is nothing to start the intent from, and the helper returns false. If no installed app accepts the link, as with a market link on a device without a store, startActivity throws ActivityNotFoundException. I catch exactly that exception and return false as well. Both cases then reach the existing openWebView call, which already accepts a null activity, so the press does what it does today rather than crashing or doing nothing. The header comment has to mention the new destination and this fallback, since its current wording would no longer be true.

A test should pin down that "tel:10086" and "TEL:10086" both start an ACTION_VIEW intent whose scheme is tel, without opening the web view. It should also cover mailto and market links, and check that an https link still goes to openWebView unchanged. Finally, it should make startActivity throw ActivityNotFoundException, and separately leave the top activity null, and expect the web view to receive the original btnUrl in both cases.

@@ -2,10 +2,14 @@
  * Routes the confirm press of a dialog by the content of btnUrl. A bind-phone match only sends a
  * tracking event, and routing then goes on. A customer-service match opens the feedback flow with
  * errorCodeOrToastId and stops there. Otherwise a non-empty URL starting with "velsanor" goes to
- * IUriService, and any other URL opens in a web view.
+ * IUriService, a phone, mail or app store link goes to the app that handles it, and any other URL
+ * opens in a web view. The web view also gets a link that could not be handed to another app.
  */
 package com.dorvarex.velsanor.im.data.remote
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.dorvarex.velsanor.commonresource.dialog.CommonDialog
 import com.dorvarex.velsanor.commonresource.util.ResourceUtil
@@ -48,11 +52,36 @@
                     }
                     // This runs whether or not the chat was finished above.
                     Axis.getService(IUriService::class.java)?.handlerUri(btnUrl)
-                } else {
+                } else if (!openInExternalApp()) {
                     // The top activity is passed as is, even when it is null.
                     Axis.getService(IWebViewService::class.java)?.openWebView(BasicConfig.getNotDestroyedTopActivity(), btnUrl)
                 }
             }
         }
     }
+
+    /*
+     * Hands a phone, mail or app store link to the app that handles it. Returns false when btnUrl
+     * has another scheme, when there is no activity to start from, or when no app takes the link.
+     */
+    private fun openInExternalApp(): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(btnUrl ?: return false).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        val activity = BasicConfig.getNotDestroyedTopActivity() ?: return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the web view gets it.
+            false
+        }
+    }
+
+    private companion object {
+        // Links with these schemes name an action, not a page that a web view could show.
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "market")
+    }
 }
